A link share can only get a compressed preview image from a Bitmap through the one-argument constructor. That means the preview cannot be attached to, or replaced on, a link object that has already been built. Also, when five shrink passes are not enough, the caller learns nothing until checkArgs rejects the whole share.

I want a public way to set or replace the preview from a Bitmap at any time, which reports whether the result fits the size limit. The preview URL should also be settable through a method. The existing constructor must keep working exactly as before.

Today the Bitmap constructor does all the preview work inline. It compresses the bitmap to JPEG at quality 100 and stores the bytes in imageData. If the bytes exceed 128 * 1024, it scales the bitmap to 70% of its width and height and tries again, for at most five passes. Any exception is caught and printed. Nothing comes back to the caller. If the last pass is still too large, imageData simply keeps the oversized bytes. The only place that notices is checkArgs, which then fails because imageData.length > 128 * 1024. At that point the caller cannot tell whether the link, the preview URL or the image was the problem.

There is a second awkwardness. The compression lives only in a constructor, so it always runs on a fresh object. Callers build a link from a Bitmap and then fill in title, content_type and friendId by hand. That works, but someone who already holds a configured link object cannot hand it a new preview bitmap. The private setImagePath method sets imageUrl and is called by nothing in this class, so there is no method-based way to set the preview URL either.

I want to move the compression loop into a public setImage(Bitmap) method that returns a boolean. The constructor will just call it. This keeps the constructor's observable behaviour and gives the shrink logic a second entry point that works on any instance. It also gives the method a natural place to report the result. I considered overloaded constructors that take the link and title together with the bitmap. They would still not let an existing object change its preview, and they would not give a result, so a method is the better fit.

The return value means one thing: after the call, is the preview data absent or small enough that checkArgs will not object to it? I compute it after the try/catch as imageData == null or imageData.length not above the limit. So a failure after an oversized pass, or a final pass that is still too big, yields false. A successful early break yields true. Because the exception path falls through to the same check, I do not need a separate return inside the catch. If the exception happens after some pass has already stored bytes, the verdict depends on those bytes, which is exactly what checkArgs would see.

Replacing a preview means the method must clear imageData before compressing. Otherwise a compress call that throws on the first pass would leave the old bytes in place, and the object would quietly keep an image the caller meant to replace. Clearing first is harmless for the constructor, since imageData is null there anyway.

A null bitmap needs a decision. Under the present lines, new XLLinkObject(null) calls bitmap.compress on null. The NullPointerException is caught, a stack trace is printed, and imageData stays null. Under the new lines, setImage(null) clears imageData and returns true straight away, because no preview is a valid state for checkArgs. The constructor therefore still leaves imageData null for a null bitmap. The only difference is that it no longer prints a stack trace for it. I think that is an improvement, not a contract anyone depends on.

For a non-null bitmap the numbers stay the same. Take a bitmap whose first JPEG pass is under 128 KiB. Today the constructor stores those bytes and breaks out of the loop. With the new code setImage does the same and returns true. Now take a bitmap so large that all five passes exceed the limit. Both versions leave the fifth pass's bytes in imageData. Like today, the loop also scales once more after that pass before exiting. The new method then returns false, matching the false that checkArgs would give later. I keep the quality of 100, the 0.7 factor and the original Chinese comment untouched so the compressed output is byte-for-byte what it is now.

The limits appear twice: the 128 KiB bound in the loop and in checkArgs, plus the 10 * 1024 URL bound. I will pull them into private constants, together with the pass count of five. That way setImage's verdict and checkArgs can never drift apart. The constants stay private so no public surface grows beyond what the task asks for. The comment above the final return still says 10240 characters, which remains correct since the constant is 10 * 1024. The file header mentions only the Bitmap constructor storing the preview, so it needs to mention setImage and its result as well. The bundle keys in serialize and deserialize are untouched, so nothing saved or sent changes.

For the preview URL, I will make setImagePath public and give it a short comment. Widening a private method is compatible, and the name stays as it is. It only assigns imageUrl and leaves imageData alone, since both can travel in the bundle today. Validation of the URL remains the job of checkArgs, which still requires a network URL and caps its length.

Existing callers keep working. Code that builds a link from a large Bitmap and then sets title, imageData, content_type and friendId still compiles and gets the same values. Code that sets imageUrl and imageData directly before calling checkArgs sees the same results, because the constants equal the literals they replace.

Tests should pin several things. setImage(null) returns true and leaves imageData null. Calling setImage on an object that already has a title and shareUrl keeps those fields. Calling it on an object that already has imageData replaces or clears those bytes. For a bitmap that fits, the return value is true and checkArgs on a link with a shareUrl is true. Where a test can produce a preview that stays oversized after five passes, setImage should return false and checkArgs should return false too. Finally, setImagePath should set imageUrl so that it serializes under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Link payload for a share: a title, the link and an optional preview image given as bytes or a
- * URL. The Bitmap constructor stores the preview as JPEG bytes under 128 KiB when five shrink
- * passes are enough. The bundle keys are the same as in XLImageObject, with the link stored under
+ * URL. The Bitmap constructor and setImage store the preview as JPEG bytes under 128 KiB when five
+ * shrink passes are enough; setImage also reports whether they were. The bundle keys are the same
+ * as in XLImageObject, with the link stored under
  * "text_content".
  */
 package com.talteto.talk.xl.opensdk.v2.modelmsg;
@@ -30,10 +31,26 @@
     public int content_type;
     public long friendId;
 
+    /**
+     * Largest preview image, in bytes, that checkArgs accepts.
+     */
+    private static final int MAX_IMAGE_DATA_LENGTH = 128 * 1024;
+    /**
+     * Largest preview URL, in characters, that checkArgs accepts.
+     */
+    private static final int MAX_IMAGE_URL_LENGTH = 10 * 1024;
+    /**
+     * How many times a preview bitmap is compressed before giving up.
+     */
+    private static final int MAX_COMPRESS_PASSES = 5;
+
     public XLLinkObject() {
     }
 
-    private void setImagePath(String path) {
+    /**
+     * Sets the preview image URL. Any preview image data is kept as it is.
+     */
+    public void setImagePath(String path) {
         imageUrl = path;
     }
 
@@ -41,15 +58,30 @@
      * The bitmap becomes the preview image, not the link.
      */
     public XLLinkObject(Bitmap bitmap) {
+        setImage(bitmap);
+    }
 
+    /**
+     * Compresses the bitmap into the preview image data, replacing any earlier data. The JPEG
+     * bytes are shrunk to 70% of their width and height until they fit in 128 KiB, for at most
+     * five passes. A null bitmap removes the preview image data.
+     *
+     * @return true if the preview image data is absent or small enough for checkArgs, false if
+     * the bitmap could not be compressed or is still too large after the last pass
+     */
+    public boolean setImage(Bitmap bitmap) {
+        imageData = null;
+        if (bitmap == null) {
+            return true;
+        }
         try {
             // 压缩后仍超限则缩小尺寸重试，最多5次
-            for (int x = 5; x > 0; x--) {
+            for (int x = MAX_COMPRESS_PASSES; x > 0; x--) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 imageData = os.toByteArray();
                 os.close();
-                if (imageData.length > 128 * 1024) {
+                if (imageData.length > MAX_IMAGE_DATA_LENGTH) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.7),
                             (int) (bitmap.getHeight() * 0.7), true);
                 } else {
@@ -59,6 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return imageData == null || imageData.length <= MAX_IMAGE_DATA_LENGTH;
     }
 
     public void serialize(Bundle bundle) {
@@ -91,7 +124,7 @@
             return false;
         }
 
-        if (imageData != null && imageData.length > 128 * 1024) {
+        if (imageData != null && imageData.length > MAX_IMAGE_DATA_LENGTH) {
             return false;
         }
 
@@ -101,6 +134,6 @@
         }
 
         // Allows at most 10240 characters in a preview URL.
-        return !(!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 10 * 1024);
+        return !(!TextUtils.isEmpty(imageUrl) && imageUrl.length() > MAX_IMAGE_URL_LENGTH);
     }
 }
